Script calls can only reach methods whose parameter types match the parsed argument classes exactly. A number is always parsed as a Complex, so a setter that takes a double or an int can never be called from a script. A null argument or any element is looked up as PGElement, so a method declared with Object or another wider parameter type is not found either. Such calls are read and then dropped with a stack trace.

When there is no exact match, the parser should pick a public method whose parameters accept the given values. A real number should be usable for a double or int parameter. Calls that already match exactly must behave as they do today.

Today invokeOnCurrent builds one array of parameter classes from the parsed arguments. Null and every PGElement become PGElement.class, and any other argument contributes its runtime class. That array goes to current.getClass().getMethod(name, argTypes). When the lookup throws NoSuchMethodException, the handler prints the stack trace, builds a StringBuffer that is never used, and returns. The call has already been consumed at that point, so the stream stays aligned, but the call does nothing.

The exact lookup misses ordinary cases. parseComplex turns every numeric argument, signed or NaN, into a Complex, so argTypes gets Complex.class even for something as plain as setSize(3). A target that declares setSize(int) or setWidth(double) is therefore unreachable from a script. The same happens to a method declared with an Object parameter when the script passes an element or null, because the lookup asks for PGElement and getMethod does not widen. The comment above the type loop already admits this: a method declared with Object parameters is not found.

What I want is a second step that runs only when the exact lookup fails. It looks at the public methods of current's class that have the requested name and the right number of parameters. It keeps those whose every parameter accepts its argument, possibly after a conversion. From those it picks one. Because the exact lookup still runs first, every call that works today resolves to the same method with the same arguments, and only calls that are dropped today can change.

For reference parameters the rule is simple. A null argument fits any of them, and a non-null argument fits when param.isInstance(arg) holds. That matches how Java would pass the value. The PGElement typing of nulls and elements stays in argTypes for the first lookup, so the old behaviour is not disturbed.

For primitive parameters the only source I convert from is a Complex whose imaginary part is zero. Complex's default im is probably 0, and parseComplex only sets it when a signed imaginary term follows. A double parameter receives the real part. An int or long parameter receives it only when it is a whole number, checked with re == Math.rint(re), and lies inside the target type's range. So 2.5 does not quietly become 2, and NaN, for which NaN != Math.rint(NaN), never reaches an integer parameter. For long the upper bound is strict (re < Long.MAX_VALUE), because Long.MAX_VALUE as a double is 2^63, which a long cannot hold. I deliberately leave BooleanValue alone. I do not know its API well enough to unwrap it into a boolean, and a method that takes BooleanValue is already found exactly.

The conversion needs a way to say "does not fit". null cannot serve for that, because null is a valid value for a reference parameter. So I add a private sentinel object, NO_CONVERSION, which convertArgument returns when a parameter rejects an argument. The loop in findCompatibleMethod compares each converted value against it and stops at the first rejection.

Choosing among several applicable methods is where a careless search would go wrong. getMethods returns methods in no fixed order, so taking the first hit could pick different overloads on different runs. Instead I collect all applicable candidates with their converted arguments. I then return the one that is at least as specific as every other candidate, meaning each of its parameter types is assignable to the parameter in the same position of each rival. Class.isAssignableFrom already gives the right answer for primitives: int matches only int, and neither int nor double is assignable to or from Object. If no candidate beats all the others, the search returns null and the call is reported and dropped just as it is now. If two candidates have identical parameter lists, as bridge methods can, each counts as at least as specific as the other and the first one found is used. Either of them works.

I considered widening argTypes up front, for instance typing every number as double, instead of adding a fallback. That would change the lookup for existing calls whose targets take Complex, and those targets are probably common in this program. Another option was to walk superclasses and retry getMethod with each argument's supertypes. That still could not reach primitive parameters and multiplies the lookups. A single scan of getMethods after a miss keeps the working path untouched and handles both gaps in one place.

getMethods can throw SecurityException. The fallback runs inside the NoSuchMethodException handler, so the sibling catch for SecurityException would not cover it. The helper therefore catches that exception itself, prints it, and returns null. When a method is found, the handler replaces realArgs with the converted array, and the invoke further down runs unchanged. When no method is found, the handler keeps the old behaviour: it prints the original exception, builds the same StringBuffer, and returns.

Two examples show the difference. Take a target with setSize(int) and the call setSize(3). Today argTypes is [Complex], getMethod fails, and nothing is called. With the fallback, setSize(int) is the only candidate, 3 is whole and within int range, and setSize is invoked with Integer 3. Now take a target with show(Object) and the script call show(null). Today the lookup asks for show(PGElement) and fails. With the fallback, null fits the Object parameter and show(Object) is invoked with null.

An edge case is a target that declares both m(int) and m(Object), called with m(4). Both are applicable: one after conversion, the other because a Complex is an Object. Neither is more specific than the other, so the call is treated as ambiguous and dropped with the usual trace rather than guessing. A call m(4.5) against only m(int) is also dropped, because the value is not whole. A Complex with a nonzero imaginary part never fits a primitive parameter.

Several comments become false with this and need mending. The javadoc of invokeOnCurrent says the method is chosen by exact parameter classes. The comment above the type loop says an Object-typed method is not found. The javadoc of parseArgument should mention that a real Complex may end up in a double or int parameter. The helper methods are private and static and rely only on java.lang.reflect through fully qualified names, as the file already does, plus Vector and Complex, which are already imported. Nothing a caller sets or reads changes: port, version, nameTable and updateOnEnd keep their meaning, and parseScript keeps its signature.

A test should build a small target class with a public setSize(int), a public setWidth(double) and a public show(Object), make it current through an object or port block, or more simply through a label that resolves to it, and check that setSize(3), setWidth(-1.5) and show(null) all take effect. It should also pin down the negative cases. setSize(2.5) must not call setSize. A class with both m(int) and m(Object) must not have either called for m(4). A target with m(Complex) must still get the Complex unchanged, which shows the exact lookup keeps priority.

@@ -39,6 +39,12 @@
    * statically or straight to System.err.
    */
   private static final SharedErrorLog log = SharedErrorLog.getInstance();
+
+  /**
+   * Returned by convertArgument when an argument cannot be passed as a given parameter type; null
+   * cannot serve, since a null argument is valid for any reference parameter.
+   */
+  private static final Object NO_CONVERSION = new Object();
 
   /**
    * Receiver of every statement and source of the construction, selection model and hardware; it,
@@ -813,8 +819,10 @@
   }
 
   /**
-   * Parses one "IDENT(args);" call and invokes the public method of that name on current, choosing
-   * it by exact parameter classes.
+   * Parses one "IDENT(args);" call and invokes the public method of that name on current. The
+   * method is chosen by exact parameter classes first; when none matches, the public methods of
+   * that name are searched for the most specific one whose parameters accept the arguments, a
+   * Complex with zero imaginary part also being passed to a double, int or long parameter.
    */
   private void invokeOnCurrent() throws antlr.TokenStreamException {
 
@@ -863,7 +871,8 @@
       Object[] realArgs = new Object[args.size()];
       // Parameter types come from runtime classes, except that null and every PGElement,
       // subclasses included, are typed PGElement; a point and a BooleanValue look up m(PGElement,
-      // BooleanValue), so a method declared with Object parameters is not found.
+      // BooleanValue) exactly, and only when that fails is a method with wider or primitive
+      // parameters, such as m(Object, BooleanValue), searched for.
       for (int i = 0; i < args.size(); ++i) {
         realArgs[i] = args.elementAt(i);
         if (realArgs[i] == null || args.elementAt(i) instanceof PGElement) {
@@ -878,20 +887,28 @@
         // getMethod sees public methods only, inherited ones included.
         mm = current.getClass().getMethod(name, argTypes);
       } catch (NoSuchMethodException nsme) {
-        nsme.printStackTrace(System.err);
-
-        StringBuffer sb = new StringBuffer();
-        sb.append(current.getClass().getName());
-        sb.append(":");
-        sb.append(name);
-        sb.append(":");
-        for (int i = 0; i < argTypes.length; i++) {
-          if (i > 1) {
-            sb.append(":");
+        // No exact match: look for a method whose parameters accept the arguments, real numbers
+        // being converted where a primitive parameter asks for them.
+        Object[] converted = new Object[realArgs.length];
+        mm = findCompatibleMethod(current.getClass(), name, realArgs, converted);
+        if (mm != null) {
+          realArgs = converted;
+        } else {
+          nsme.printStackTrace(System.err);
+
+          StringBuffer sb = new StringBuffer();
+          sb.append(current.getClass().getName());
+          sb.append(":");
+          sb.append(name);
+          sb.append(":");
+          for (int i = 0; i < argTypes.length; i++) {
+            if (i > 1) {
+              sb.append(":");
+            }
+            sb.append(argTypes[i]);
           }
-          sb.append(argTypes[i]);
-        }
-        return;
+          return;
+        }
       } catch (SecurityException s) {
         s.printStackTrace(System.err);
         return;
@@ -922,6 +939,99 @@
   }
 
   /**
+   * Collects the public methods named name whose parameters all accept their argument and returns
+   * the one whose parameter types are each assignable to those of every other such method, copying
+   * its converted arguments into converted; returns null when none applies or none is most
+   * specific, so ambiguous calls are dropped rather than guessed.
+   */
+  private static java.lang.reflect.Method findCompatibleMethod(Class c,
+      String name, Object[] args, Object[] converted) {
+    java.lang.reflect.Method[] methods;
+    try {
+      methods = c.getMethods();
+    } catch (SecurityException s) {
+      s.printStackTrace(System.err);
+      return null;
+    }
+    Vector candidates = new Vector();
+    Vector candidateArgs = new Vector();
+    for (int i = 0; i < methods.length; i++) {
+      Class[] params = methods[i].getParameterTypes();
+      if (!methods[i].getName().equals(name) || params.length != args.length) {
+        continue;
+      }
+      Object[] callArgs = new Object[args.length];
+      boolean applicable = true;
+      for (int j = 0; j < args.length && applicable; j++) {
+        callArgs[j] = convertArgument(args[j], params[j]);
+        applicable = callArgs[j] != NO_CONVERSION;
+      }
+      if (applicable) {
+        candidates.addElement(methods[i]);
+        candidateArgs.addElement(callArgs);
+      }
+    }
+    for (int i = 0; i < candidates.size(); i++) {
+      java.lang.reflect.Method m = (java.lang.reflect.Method) candidates.elementAt(i);
+      boolean best = true;
+      for (int k = 0; k < candidates.size() && best; k++) {
+        best = k == i
+            || isMoreSpecific(m, (java.lang.reflect.Method) candidates.elementAt(k));
+      }
+      if (best) {
+        System.arraycopy((Object[]) candidateArgs.elementAt(i), 0, converted, 0,
+            converted.length);
+        return m;
+      }
+    }
+    return null;
+  }
+
+  // True when each parameter type of a can be passed where b's parameter at the same position is
+  // expected; a primitive type only matches the same primitive type.
+  private static boolean isMoreSpecific(java.lang.reflect.Method a,
+      java.lang.reflect.Method b) {
+    Class[] pa = a.getParameterTypes();
+    Class[] pb = b.getParameterTypes();
+    for (int j = 0; j < pa.length; j++) {
+      if (!pb[j].isAssignableFrom(pa[j])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the value to pass for arg as a parameter of type param, or NO_CONVERSION. Reference
+   * parameters take null or any instance of their type unchanged; a primitive parameter takes a
+   * Complex whose imaginary part is zero, as a double, or as an int or long when the real part is a
+   * whole number within that type's range.
+   */
+  private static Object convertArgument(Object arg, Class param) {
+    if (!param.isPrimitive()) {
+      return arg == null || param.isInstance(arg) ? arg : NO_CONVERSION;
+    }
+    if (!(arg instanceof Complex) || ((Complex) arg).im != 0.0) {
+      return NO_CONVERSION;
+    }
+    double re = ((Complex) arg).re;
+    if (param == double.class) {
+      return Double.valueOf(re);
+    }
+    if (re != Math.rint(re)) {
+      return NO_CONVERSION;
+    }
+    if (param == int.class && re >= Integer.MIN_VALUE && re <= Integer.MAX_VALUE) {
+      return Integer.valueOf((int) re);
+    }
+    // Long.MAX_VALUE as a double is 2^63, which a long cannot hold, hence the strict bound.
+    if (param == long.class && re >= Long.MIN_VALUE && re < Long.MAX_VALUE) {
+      return Long.valueOf((long) re);
+    }
+    return NO_CONVERSION;
+  }
+
+  /**
    * Joins identifiers with dots: IDENT(a) DOT IDENT(b) LPAREN yields "a.b" and stops at the
    * LPAREN; DOT tokens are skipped and each later IDENT is appended after a ".", so "a b" also
    * gives "a.b".
@@ -1142,7 +1252,8 @@
   /**
    * Maps one argument to an object: "( … )" to a Vector, empty for "()", a label or null to the
    * element found by ScriptWriter.retrieveElement, true or false to BooleanValue, a signed number
-   * or NaN to Complex, "[" then a number to Vec and "[[" to ConicCurve.
+   * or NaN to Complex, "[" then a number to Vec and "[[" to ConicCurve. A Complex with zero
+   * imaginary part may later be passed by invokeOnCurrent to a double, int or long parameter.
    */
   private Object parseArgument() throws antlr.TokenStreamException {
 
